The translucent fill for the block highlight flickers on some blocks. Only the parts of a shape near the block's outer bounds move outward. A face lying at the block's middle, such as a bottom slab's top, does not move at all, so the fill sits exactly on the block's own face and z-fights. Thin shapes such as torches barely move either. Every fill face should sit slightly outside the block it highlights.

Right now every fill coordinate gets the same transform as the edges: (v − 0.5) × (1 + expand) + 0.5, with expand at 0.002. The scaling is centred on 0.5, the middle of the block, so how far a face moves depends on its distance from that middle. A coordinate of 0 or 1 moves out by 0.001. A coordinate of exactly 0.5 stays at 0.5. A bottom slab's top face is at y = 0.5, so its fill quad y2 comes out as exactly 0.5. That is the same depth as the slab's real top face. With cull disabled and the quads blended on top, the fill fights the block surface for depth and flickers. A torch's x range of 0.4375 to 0.5625 shows the thin case: old x1 is −0.0625 × 1.002 + 0.5 = 0.437375, only 0.000125 outside the real face, which is too little to separate reliably at a distance.

The fill walks whole boxes with method_1089, so each callback already knows its own min and max. Because of that, the fill does not need a shared centre. I can push every min out by a fixed margin and every max out by the same margin, so each face moves 0.001 away from the surface it covers, whatever its position inside the block. I pick 0.001 so that a full block comes out exactly as before: 0 → −0.001 and 1 → 1.001. Full cubes, which are the common case, look the same. For the slab, y2 becomes 0.501 instead of 0.5. For the torch, x1 becomes 0.4365 instead of 0.437375.

I leave the edge path alone. method_1104 hands over edge endpoints without the box they belong to, so there is no per-box outward direction to push along. Lines are also drawn by the line shader as screen-space quads and suffer much less from coplanar depth fighting than filled faces. The edges therefore keep the centre scaling, and the comment above expand has to say so: it currently says each coordinate is scaled by 1.002 around 0.5, which stops being true for the fill. The new margin gets its own comment explaining why the fill differs.

Shapes that extend past the block are handled too. A fence collision top at 1.5 used to map to 1.502 and now gets 1.501, and negative coordinates just move further negative. In a shape made of several boxes, like stairs, touching inner faces now overlap by 0.002 instead of meeting exactly. They were already drawn doubled with blending, so that does not change what is visible. The camera offset is still added in double before the float cast, so precision far from the origin is unchanged.

A test should pin these cases: a box 0..1 gives −0.001 and 1.001 on every axis, as before. A bottom slab gives y2 of 0.501, so it is no longer equal to 0.5. A torch-sized box grows by exactly 0.001 per side. The edge endpoints for the same shapes stay exactly as they are today.

@@ -94,10 +94,15 @@
         final double dz = pos.method_10260() - cameraZ;
         final Matrix4f matrix = matrices.method_23760().method_23761();
         
-        // Each coordinate is scaled by 1.002 around 0.5, the middle of the block. For example, 0
-        // becomes -0.001 and 1 becomes 1.001, so a full block grows by 0.001 on each side; a
-        // smaller box is scaled around the block's middle, not its own.
+        // Edge coordinates are scaled by 1.002 around 0.5, the middle of the block. For example, 0
+        // becomes -0.001 and 1 becomes 1.001, so a full block's edges sit 0.001 outside each side;
+        // a smaller box is scaled around the block's middle, not its own, and a coordinate of
+        // exactly 0.5 does not move.
         float expand = 0.002f;
+        // Fill boxes instead grow by a fixed margin around their own bounds, so every face moves
+        // off the block surface it covers. A full block ends up the same as with the scaling, but
+        // a face at 0.5, such as a bottom slab's top, no longer lies on the block's own face.
+        final double fillMargin = 0.001;
         
         // All four of these states are set back at the end, but to fixed values rather than to
         // whatever they were before.
@@ -124,12 +129,12 @@
             buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
             
             shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                float x1 = (float) ((minX - 0.5) * (1.0 + expand) + 0.5 + dx);
-                float y1 = (float) ((minY - 0.5) * (1.0 + expand) + 0.5 + dy);
-                float z1 = (float) ((minZ - 0.5) * (1.0 + expand) + 0.5 + dz);
-                float x2 = (float) ((maxX - 0.5) * (1.0 + expand) + 0.5 + dx);
-                float y2 = (float) ((maxY - 0.5) * (1.0 + expand) + 0.5 + dy);
-                float z2 = (float) ((maxZ - 0.5) * (1.0 + expand) + 0.5 + dz);
+                float x1 = (float) (minX - fillMargin + dx);
+                float y1 = (float) (minY - fillMargin + dy);
+                float z1 = (float) (minZ - fillMargin + dz);
+                float x2 = (float) (maxX + fillMargin + dx);
+                float y2 = (float) (maxY + fillMargin + dy);
+                float z2 = (float) (maxZ + fillMargin + dz);
                 
                 // Each box emits 24 vertices in six groups of four, one group per face: bottom y1,
                 // top y2, the z1 side, the z2 side, the x1 side and the x2 side.
